The pinned-certificate context only ever trusts one certificate, and it always reads it from the lin.cer asset. If that asset holds a PEM bundle, for example the current certificate plus its replacement during a rotation, or a CA plus an intermediate, everything after the first entry is silently ignored. Servers chained to the others then fail the handshake. Apps also cannot point the context at other asset files.

The context should trust every certificate in the asset, and callers should be able to name one or more assets. The existing one-argument call must behave as before for a single-certificate file.

Today createSslContext opens the hard-coded asset "lin.cer" and calls generateCertificate on the stream. It stores the result in an in-memory PKCS12 key store under the alias "tsl" and initialises both a KeyManagerFactory and a TrustManagerFactory from that store. generateCertificate parses exactly one certificate. For a DER file with one certificate that is all there is. For a PEM file with several BEGIN/END blocks, or a PKCS#7 container, only the first certificate reaches the key store and the rest is dropped without any error. The trust managers then accept only chains anchored at that first certificate.

The file name is also fixed inside the method. The one caller I know of passes just the Application, so nobody depends on choosing the asset today. But an app that ships a second pinned certificate in its own asset has no way to get it into the same context. This is a feature gap in what the class is for, building pinned contexts, not a problem in the default-trust path. So I leave createDefaultTrustContext, systemTrustManager and defaultHostnameVerifier alone.

The fix the code already points toward is CertificateFactory.generateCertificates. It is the collection counterpart of the call already in use. It reads a single DER or PEM certificate, a PEM bundle, or a PKCS#7 file, and returns every certificate it finds. I considered calling generateCertificate in a loop until the stream is exhausted. That is fiddly with PEM input, because end of stream shows up as an exception rather than a clean signal, and it handles PKCS#7 badly. generateCertificates needs no new types beyond java.util.Collection, which I import.

For the asset names I add an overload, createSslContext(Application app, String assetName, String... moreAssetNames). Requiring the first name as a fixed parameter means the overload can never be called with no assets at all. An empty trust store would be a confusing thing to hand to TrustManagerFactory, and this avoids it without a runtime guard. The existing createSslContext(Application) keeps its exact signature and throws clause and just delegates with "lin.cer". Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the call in the rest of the program keeps compiling and keeps getting the same context. I move "lin.cer" and "tsl" into private constants at the top of the class so the default asset and the alias scheme are named once.

Every certificate from every named asset goes into the one key store. The first is stored as "tsl", exactly the alias used today. Later ones become "tsl1", "tsl2" and so on, with a running counter that carries across assets so two files never collide on an alias. The aliases live only in a store built in memory and thrown away after context.init, so nothing persisted depends on them. Keeping "tsl" for the first entry just means a single-certificate asset produces a store identical to today's.

The reading moves into a private helper, addCertificates. It opens one asset, parses all its certificates, closes the stream, adds the entries and returns the updated counter. Today the stream is closed only at the very end of createSslContext, after the factories and context.init. Any exception along the way skips the close. Because the helper now owns the stream, I close it in a finally right after parsing, so the asset is released whether parsing succeeds or not. The old stream.close() near the return goes away with it.

One edge case needs care: an asset that exists but contains no certificates. With generateCertificate that probably surfaces as a CertificateException from the parser. generateCertificates may instead return an empty collection for empty input, which would silently produce a context trusting nothing from that file. The helper checks for an empty collection and throws CertificateException("No certificate in asset " + assetName). So a bad asset still fails with a CertificateException, which createSslContext already declares, and the message says which file it was. A missing asset still fails from getAssets().open with an IOException, as now.

The rest of the method stays as it is. keyManagerFactory.init(keyStore, null) still sees a store with only certificate entries and no keys. The trust manager factory is initialised from the same store, and context.init gets the same SecureRandom. I update the explanatory comment. It says the store holds the asset's certificate as its only entry and that trust is limited to chains anchored at it. That is no longer true, so it now says the store holds every certificate read from the named assets and that chains must be anchored at one of them. The file header changes the same way: createSslContext trusts the certificates read from the app's assets, lin.cer by default or the named files. The description of the default-trust parts stays.

The order in which failures can appear changes slightly. The key store is now created and loaded before any asset is opened, and the CertificateFactory is obtained per asset. The exception types remain within the existing throws list, and an environment where PKCS12 or X.509 is unavailable fails either way, so no caller handling changes.

Take a concrete example: lin.cer is a PEM file with two certificates, A followed by B. Under the present lines the key store ends up with the single entry "tsl" → A, and a server whose chain ends at B fails the trust check. Under the new lines the store holds "tsl" → A and "tsl1" → B, and chains to either pass. A second example: the call passes "lin.cer" plus "backup.cer", where lin.cer is a single DER certificate C and backup.cer is a bundle with D and E. The store then holds "tsl" → C, "tsl1" → D and "tsl2" → E. With only the one-argument call and a single DER certificate in lin.cer, the result is "tsl" → C, the same as today.

A test should check four things. A one-certificate DER asset yields a context whose trust manager reports that one certificate as accepted issuer. A two-certificate PEM asset yields two accepted issuers. Two assets contribute all their certificates without alias clashes. An empty asset makes createSslContext throw CertificateException with a message naming that asset. It should also confirm that the one-argument overload reads lin.cer, so the existing caller's behaviour is fixed in place.

@@ -1,6 +1,7 @@
 /*
- * Builds SSLContext instances for HTTPS connections. createSslContext trusts only a certificate
- * read from the app's assets. createDefaultTrustContext passes server and client checks to the
+ * Builds SSLContext instances for HTTPS connections. createSslContext trusts only the certificates
+ * read from the app's assets: every certificate in lin.cer by default, or in the named asset files.
+ * createDefaultTrustContext passes server and client checks to the
  * platform's default trust manager, which platformTrustManager looks up again on every check.
  * defaultHostnameVerifier hands each hostname check to HttpsURLConnection's default verifier.
  */
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +34,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
+
+    // Asset read by createSslContext(Application) when no asset names are given
+    private static final String DEFAULT_CERTIFICATE_ASSET = "lin.cer";
+
+    // Alias of the first trusted certificate; later ones get a running numeric suffix
+    private static final String CERTIFICATE_ALIAS = "tsl";
 
     /**
      * Each check builds a fresh platform trust manager and passes on its CertificateException when
@@ -78,25 +86,53 @@
     }
 
     public static SSLContext createSslContext(Application app) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return createSslContext(app, DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Builds a context that trusts every certificate found in the named assets. Each asset may hold
+     * a single DER or PEM certificate, a PEM bundle or a PKCS#7 file.
+     */
+    public static SSLContext createSslContext(Application app, String assetName, String... moreAssetNames) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         SSLContext context = SSLContext.getInstance("SSL");
 
-        InputStream stream = app.getAssets().open("lin.cer");
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // Parses one X.509 certificate from the asset. The in-memory PKCS12 store holds it as its
-        // only entry, so the trust managers accept only chains anchored at this certificate.
-        Certificate certificate = certificateFactory.generateCertificate(stream);
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // load(null, null) creates an empty store; a KeyStore must be loaded before entries can be
         // added.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("tsl", certificate);
+        // The in-memory PKCS12 store holds every certificate read from the named assets, so the
+        // trust managers accept only chains anchored at one of these certificates.
+        int count = addCertificates(app, assetName, keyStore, 0);
+        for (String name : moreAssetNames) {
+            count = addCertificates(app, name, keyStore, count);
+        }
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(keyStore, null);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
-        stream.close();
         return context;
+    }
+
+    // Reads all X.509 certificates from one asset into the store, continuing the alias numbering
+    // from count, and returns the new count. The asset stream is closed even if parsing fails.
+    private static int addCertificates(Application app, String assetName, KeyStore keyStore, int count) throws IOException, KeyStoreException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates;
+        InputStream stream = app.getAssets().open(assetName);
+        try {
+            certificates = certificateFactory.generateCertificates(stream);
+        } finally {
+            stream.close();
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate in asset " + assetName);
+        }
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(count == 0 ? CERTIFICATE_ALIAS : CERTIFICATE_ALIAS + count, certificate);
+            count++;
+        }
+        return count;
     }
 
     @SuppressLint({"TrulyRandom"})
